The three statistic taps on the vote detail screen each copy the same five extras (face, title, subtitle, share link, id) onto a new Intent by hand. That makes the player launches hard to read and easy to let drift apart. Consolidate the forwarding so every player launch passes exactly the same data as today.

In click(), the vote_detail_click1, click2 and click3 cases each create an Intent and then repeat five nearly identical putExtra calls. Each call reads face, title, subtitle and sharelink with getIntent().getStringExtra, and id with getIntent().getIntExtra("id", 0). The only real differences are the "type" extra and the local variable name. Only click2 and click3 set a type, with values 1 and 2. Click1 sets no type at all. Adding a field to what the player screen receives today means editing three places, and it is easy to miss one.

I want a single private method that copies those five extras from this activity's Intent onto a given outgoing Intent. I am choosing a method that fills an Intent the caller supplies over one that builds and starts the Intent. With that shape, click1 can keep launching without a "type" extra, and click2 and click3 can still add their own type before the copy. I am not making "type" a parameter. Click1 would then need a sentinel or a boxed null, and it is easier to keep its absence explicit at the call site. The click4 post launch forwards only the id, so I leave it alone. Routing it through the new method would start sending the share fields to that screen.

Behaviour has to stay the same. Extras in a Bundle are keyed, so it does not matter that "type" goes in before or after the copied values. Before the first successful load, face, title, subtitle and sharelink are not yet on the Intent, so null strings are forwarded, exactly as now. A missing id still becomes 0 through the same default. Take id 7 and a loaded title "X" and tap the votes count. Today the player gets type 1, title "X", id 7 and the other three strings. Afterwards it gets the identical set. Tapping the candidates count still sends no "type" key. A test should launch each of the three taps and compare the outgoing extras key by key, including the absent type for click1.

@@ -213,31 +213,19 @@
         switch (v.getId()) {
             case R.id.vote_detail_click1:
                 Intent in = new Intent();
-                in.putExtra("face", getIntent().getStringExtra("face"));
-                in.putExtra("title", getIntent().getStringExtra("title"));
-                in.putExtra("subtitle", getIntent().getStringExtra("subtitle"));
-                in.putExtra("sharelink", getIntent().getStringExtra("sharelink"));
-                in.putExtra("id", getIntent().getIntExtra("id", 0));
+                putVoteExtras(in);
                 startMyActivity(in, ActivityVotePlayerActivity.class);
                 break;
             case R.id.vote_detail_click2:
                 Intent in2 = new Intent();
                 in2.putExtra("type", 1);
-                in2.putExtra("face", getIntent().getStringExtra("face"));
-                in2.putExtra("title", getIntent().getStringExtra("title"));
-                in2.putExtra("subtitle", getIntent().getStringExtra("subtitle"));
-                in2.putExtra("sharelink", getIntent().getStringExtra("sharelink"));
-                in2.putExtra("id", getIntent().getIntExtra("id", 0));
+                putVoteExtras(in2);
                 startMyActivity(in2, ActivityVotePlayerActivity.class);
                 break;
             case R.id.vote_detail_click3:
                 Intent in3 = new Intent();
                 in3.putExtra("type", 2);
-                in3.putExtra("face", getIntent().getStringExtra("face"));
-                in3.putExtra("title", getIntent().getStringExtra("title"));
-                in3.putExtra("subtitle", getIntent().getStringExtra("subtitle"));
-                in3.putExtra("sharelink", getIntent().getStringExtra("sharelink"));
-                in3.putExtra("id", getIntent().getIntExtra("id", 0));
+                putVoteExtras(in3);
                 startMyActivity(in3, ActivityVotePlayerActivity.class);
                 break;
             case R.id.vote_detail_click4:
@@ -314,6 +302,18 @@
                 break;
         }
         super.click(v);
+    }
+
+    /**
+     * Copies the vote's share fields and id from this screen's Intent onto an outgoing one.
+     */
+    private void putVoteExtras(Intent target) {
+        Intent source = getIntent();
+        target.putExtra("face", source.getStringExtra("face"));
+        target.putExtra("title", source.getStringExtra("title"));
+        target.putExtra("subtitle", source.getStringExtra("subtitle"));
+        target.putExtra("sharelink", source.getStringExtra("sharelink"));
+        target.putExtra("id", source.getIntExtra("id", 0));
     }
 
     @Override
